A bonus item that nobody drives over stays on the field for good. Since a new item only comes while none is lying, one ignored item ends the bonuses for the rest of the stage. It even carries into the next stage at its old place, because loading a stage never clears it. A bonus item should last a limited time and blink as a warning before it vanishes, so that later bonuses keep coming. Its time should not run while the player is down. A new stage should start with no item left over from the last one.

Today `update` makes a bonus item only when `bonusItem == null && introStep % BONUS_TICKS == 0`. The only place that sets `bonusItem` back to null is `takeBonus`, when the player overlaps the item. So once an item lies somewhere the player does not go, the spawn condition stays false for every later multiple of `BONUS_TICKS`, and the stage gets no more bonuses. `loadStep` resets `wave` and `enemyTotal` for the new stage but leaves `bonusItem` alone. The game keeps a single `LevelScreen` and only raises `LevelScreen.stage` between stages, so an untaken item shows up at the same spot on the next map.

The fix is a lifetime for the item. I want a new `bonusTimer` field that is set to a fixed number of ticks when the item is made and counted down once per play tick. When it reaches zero, `bonusItem` goes back to null. The rest of the logic stays as it is: spawning still happens on the next multiple of `BONUS_TICKS`, and taking the item still runs through `takeBonus`. I put the lifetime and the warning length next to the other tick constants, as `BONUS_LIFE = 200` and `BONUS_BLINK = 60`.

The lifetime has to be shorter than `BONUS_TICKS` (250). If it were longer, an expired item would only ever be replaced a whole period later anyway. With 200, an item made at a multiple of 250 is gone well before the next one is due, so the next spawn lands exactly on the regular beat.

I considered keeping the lifetime inside the `Sprite` itself, since sprites have their own states and steps. But `bonusItem` is owned and nulled by this class, and spawn, take and draw all happen here. A plain counter next to the field is the least intrusive choice and needs nothing from `Sprite`.

Order within `update` matters. I put the countdown just before the spawn check, so a freshly made item is not decremented on its first tick. The countdown is `--bonusTimer <= 0` guarded by `bonusItem != null`, so the timer only moves while an item exists. It is also guarded by `alive`, which `update` already computes just above from the player's state and `Hero.pendingState`. While the player is destroyed and waiting to respawn, `takeBonus` is not called at all, so letting the item run out then would be unfair. Its clock stands still instead.

A worked example: an item is made at `introStep` 250 and nobody touches it. Under the present lines it is still there at 500, 750 and so on. The spawn check fails each time and no second item ever appears. Under the new lines the timer is 200 at tick 250, 60 after tick 390 (so blinking begins), and 0 at tick 450, where the item is dropped. At tick 500 a fresh item appears at one of the `spawnPoints`. In a second case the player is destroyed at tick 300 and back at tick 340. The timer holds at 150 for those ticks, so the item vanishes at tick 490 instead of 450, still before the 500 spawn.

For the warning, `render` draws the item only when `bonusTimer > BONUS_BLINK` or `frameCounter % 2 == 0`. `frameCounter` is documented as counting every paint, with blinking following its parity, so this matches how blinking is meant to work elsewhere. The counter is probably advanced by the canvas on each paint. Drawing is skipped on odd paints in the last 60 ticks, and nothing else about the item changes. The pickup area stays in place even on a paint where it is not drawn.

In `loadStep` case 2, where the enemy list and `wave` are reset, I also set `bonusItem` to null and `bonusTimer` to 0. That keeps a leftover item from appearing on the new map. Case 2 is the last step and runs once per stage load, so it is the natural place. I leave `introStep` as it is, since resetting it would move the spawn rhythm and is a separate question.

`takeBonus` does not need to touch the timer. It nulls `bonusItem`, and the countdown only runs while `bonusItem != null`. The next spawn sets `bonusTimer = BONUS_LIFE` again, so a stale value left after a pickup never matters. The field comment on `bonusItem` claims only "lying on the field, or null", which stays true. I extend it to say the item vanishes when its time runs out, and I document the new field.

A test should cover three things. After `BONUS_TICKS` ticks an item exists, as today, and the existing check in the play tests that ticks exactly that far still holds, because the item lives 200 ticks from then. After a further `BONUS_LIFE` ticks without a pickup, the item is null. After reaching the next multiple of `BONUS_TICKS`, a new item exists. A further case should destroy the player while an item lies and check that the item outlasts its normal 200 ticks by the time the player was down. One more check should load a stage while an item lies and confirm no item remains.

@@ -34,6 +34,12 @@
 	static final int MAX_ALIVE = 4;
 	static final int SPAWN_TICKS = 30;
 	static final int BONUS_TICKS = 250;
+	/**
+	 * The ticks a bonus item lies on the field before it vanishes, and how many of the last ones
+	 * it blinks through as a warning. Shorter than BONUS_TICKS, so the next item comes on time.
+	 */
+	static final int BONUS_LIFE = 200;
+	static final int BONUS_BLINK = 60;
 
 	Hero player;
 	TileMap camera;
@@ -57,9 +63,13 @@
 	 */
 	Sprite[] props;
 	/**
-	 * The bonus item lying on the field, or null.
+	 * The bonus item lying on the field, or null. It vanishes once bonusTimer runs out.
 	 */
 	Sprite bonusItem;
+	/**
+	 * Ticks left before the bonus item vanishes; they count only while the player is in play.
+	 */
+	int bonusTimer;
 
 	public LevelScreen(int width, int height) {
 		camera = new TileMap(width, height, this);
@@ -99,6 +109,9 @@
 				}
 				enemyTotal = pendingEnemies.length;
 				wave = 0;
+				// An item left lying on the last stage does not carry over to this one.
+				bonusItem = null;
+				bonusTimer = 0;
 				levelScale = stage + 1;
 				if (boss >= 0) {
 					Enemy enemy = new Enemy(this);
@@ -134,10 +147,16 @@
 			short[] next = pendingEnemies[spawned++];
 			Sprite.addEffect(Sprite.effects, Sprite.OBJ_42, next[0], next[1], 0, 0, next[3], next[2], true, 0);
 		}
+		// An item nobody takes in time vanishes, so it cannot hold back the next one; its time
+		// stands still while the player is down and cannot reach it.
+		if (bonusItem != null && alive && --bonusTimer <= 0) {
+			bonusItem = null;
+		}
 		if (bonusItem == null && introStep % BONUS_TICKS == 0) {
 			short[] point = spawnPoints[Collision.randomBelow(spawnPoints.length)];
 			bonusItem = new Sprite(this);
 			bonusItem.initBonus(new short[]{point[0], point[1], (short) (Sprite.OBJ_27 + Collision.randomBelow(10))});
+			bonusTimer = BONUS_LIFE;
 		}
 		if (enemies != null) {
 			for (int i = 0; i < enemies.length; i++) {
@@ -327,7 +346,8 @@
 		for (int i = 0; props != null && i < props.length; i++) {
 			props[i].draw();
 		}
-		if (bonusItem != null) {
+		// In its last ticks the item shows on every other paint only, as a warning.
+		if (bonusItem != null && (bonusTimer > BONUS_BLINK || frameCounter % 2 == 0)) {
 			bonusItem.draw();
 		}
 		for (int i = 0; enemies != null && i < enemies.length; i++) {
